Switching an item off in a category list sends it to the server as unavailable at once. The switch sits on every row next to the item name, so a stray tap can take an item off the menu with no chance to back out. Turning an item off should first ask for confirmation, and declining should leave the item and its switch as they were. Turning an item on stays immediate.

Today `bindSwitch` sets the switch to the item's stored `available` value and then attaches a listener. The listener fires for either direction. It records the row in `pendingItem` and `pendingSwitch`, shows the progress dialog and calls `updateItemAvailability` with the item's id and `checked ? 1 : 0`. Nothing stands between the tap and the request. For an item `{"id": 12, "available": true}`, one accidental flick sends `(token, 12, 0)` straight away. The only way back is to flip it on again and send a second request.

I want a confirmation only when the switch goes off. Turning an item on is harmless, because it makes the item orderable again, so that path should still go out at once. The request-sending part of the listener moves into a small helper. The on branch calls it directly, and the off branch calls it from the positive button of an `AlertDialog.Builder`. `AlertDialog` is already imported from appcompat, so no new import is needed. I build a fresh dialog rather than reuse the `dialog` field. That field is the message dialog shared with `onFailure`, and it has no buttons of its own that I can rely on. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel` instead of inventing resource ids.

Declining has to undo the visual toggle without sending anything. The file already has exactly that mechanism: `onFailure` rolls back by calling `bindSwitch(pendingSwitch, pendingItem)`, which detaches the listener, restores the stored value and reattaches. The negative button does the same with the row's own switch and item. The dialog can also be dismissed with back or an outside tap, and that must not leave the switch showing "off" while the item is still stored as available. So the cancel listener also rebinds. None of this touches `pendingItem` or `pendingSwitch`, because no request is under way. The dialog is modal, so the row probably cannot be recycled to another item while it is open, and rebinding with the captured item is safe.

With the new code, the same `{"id": 12, "available": true}` flicked off shows the prompt. Cancel or back puts the switch back to checked, and no call is made. OK sends `(token, 12, 0)` exactly as before, and `onSuccess` then stores `false` in the item as it does today. An item `{"id": 7, "available": false}` switched on still sends `(token, 7, 1)` immediately with no prompt. The callbacks, the request codes and the values sent are unchanged, so the server sees the same calls.

The comments have to follow. The class Javadoc and the `bindSwitch` doc both say a toggle goes to the server, and for the off direction that now happens only after confirmation. The 1/0 comment moves with the call into the helper. A test should check three things: an off toggle followed by cancel leaves `available` true and makes no API call, an off toggle followed by OK makes exactly one call with 0, and an on toggle makes one call with 1 and never shows the dialog.

@@ -38,7 +38,7 @@
 
 /**
  * A category's items: a tap opens the item's add-ons, the switch tells the server whether the
- * item is available.
+ * item is available. Switching an item off asks for confirmation first.
  */
 public class MenuSubAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ServiceListener {
 
@@ -104,21 +104,39 @@
         return items.size();
     }
 
-    /** Shows the item's stored state; a toggle sends the new one to the server. */
+    /**
+     * Shows the item's stored state; turning it on sends the new state to the server at once,
+     * turning it off sends it only once the user confirms.
+     */
     private void bindSwitch(SwitchCompat swAvailable, JsonObject item) {
         // Removing the listener first stops setChecked from firing an earlier binding's listener
         // and sending a request for a recycled row or a rollback.
         swAvailable.setOnCheckedChangeListener(null);
         swAvailable.setChecked(item.get("available").getAsBoolean());
         swAvailable.setOnCheckedChangeListener((button, checked) -> {
-            pendingItem = item;
-            pendingSwitch = swAvailable;
-            commonMethods.showProgressDialog(context, customDialog);
-            // Turning on an item stored as unavailable sends 1 with its id; turning it off sends
-            // 0.
-            apiService.updateItemAvailability(sessionManager.getToken(), item.get("id").getAsInt(), checked ? 1 : 0)
-                    .enqueue(new RequestCallback(Requests.REQ_ITEM_AVAILABILITY, this));
+            if (checked) {
+                sendAvailability(swAvailable, item, true);
+                return;
+            }
+            // A stray tap should not take an item off the menu, so turning it off waits for a
+            // confirmation; declining or dismissing rebinds the row, which puts the switch back
+            // to the stored value without a request.
+            new AlertDialog.Builder(context)
+                    .setMessage("Mark " + item.get("name").getAsString() + " as unavailable?")
+                    .setPositiveButton(android.R.string.ok, (confirm, which) -> sendAvailability(swAvailable, item, false))
+                    .setNegativeButton(android.R.string.cancel, (confirm, which) -> bindSwitch(swAvailable, item))
+                    .setOnCancelListener(confirm -> bindSwitch(swAvailable, item))
+                    .show();
         });
+    }
+
+    private void sendAvailability(SwitchCompat swAvailable, JsonObject item, boolean available) {
+        pendingItem = item;
+        pendingSwitch = swAvailable;
+        commonMethods.showProgressDialog(context, customDialog);
+        // Turning on an item stored as unavailable sends 1 with its id; turning it off sends 0.
+        apiService.updateItemAvailability(sessionManager.getToken(), item.get("id").getAsInt(), available ? 1 : 0)
+                .enqueue(new RequestCallback(Requests.REQ_ITEM_AVAILABILITY, this));
     }
 
     private void loadAddOns(JsonObject item) {
